When an item backed by a `RectangleContainer` leaves the list, `RecyclerView` can still ask `DeprecatedGeneralItemDecoration` for its offsets after the item has lost its adapter position. The decoration then asks the container for a rect at position -1, which matches no real row or column, so the departing view can shift or change its spacing while it animates out. Such a view should keep the offsets it last had at a real position, or get the default offsets if it never had any. Offsets for containers with a valid adapter position must stay as they are.

`getItemOffsets` reads the position with `parent.getChildAdapterPosition(view)` and, in the `RectangleContainer` branch, passes it directly to `view.getOutRect(columnSpace, rowSpace, position)`. Nothing between the two checks whether the position is usable. `getChildAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the view no longer maps to an adapter item. That is the case for a view whose item has been removed but which is still attached for its disappearing animation, and for a view whose holder has been invalidated and not yet bound again.

`RecyclerView` caches the offsets of each child, so a removal alone does not always lead to a new call. The call does happen when the cached offsets are marked dirty while the removed view is still attached, for example when `invalidateItemDecorations` runs around the same time as the removal. The fault therefore depends on timing, but once the call arrives, the branch has no protection against -1.

What the container does with -1 is up to its own `getOutRect`, which I would still have to check for each implementation. A typical one probably derives a column from the position. If it uses `position % 2`, Kotlin gives -1 for an input of -1, which is neither column 0 nor column 1. The result is then whatever the fallthrough case happens to be, and the view jumps sideways or loses its spacing during the animation.

As an example, take `columnSpace` 8, `rowSpace` 16 and a container at adapter position 3 that answers with the rect (4, 0, 4, 16). While the item is in the adapter, the present code and the new code both set exactly that rect. After the removal the position is -1. The present code calls `getOutRect(8, 16, -1)` and uses the answer, whatever it is. The new code does not call the container at all and sets (4, 0, 4, 16) again, so the departing view keeps the spacing it had on screen.

The obvious alternative is to fall back to `holder.layoutPosition`, since the holder is already at hand. That works during pre-layout, where the layout position is still the old one. Once the removal has been applied, however, `RecyclerView` moves the layout position of a removed holder to the slot before the removed range. An item removed from position 3 would then be measured as position 2 and could land in the wrong column, and an item removed from position 0 would be back at -1. The rect that the view last had is the right answer in both phases, so I store the rect instead of searching for another position.

The store is a `WeakHashMap` from container to `Rect`. The decoration can outlive individual views, for example when the view pool drops some of them, and a strong map would keep those views in memory. The values are plain rects and hold no reference to their container, so the weak keys can really be collected. Views normally compare by identity, so two containers do not share an entry.

Each entry owns its `Rect` and is filled with `set`, which copies the four values. This matters because a container may return the same mutable `Rect` instance on every call, and storing that instance would let a later call change the remembered offsets. Using `getOrPut` also means that only one rect is allocated per container, not one per offset computation. A recycled container that is bound to another item overwrites its entry the next time its offsets are computed at a valid position, so an old rect does not persist across normal reuse.

There is one remaining case: a container without a position and without an entry, for instance when the decoration is attached just as the item goes away. There is nothing to restore, so the new code uses `defaultItemOutRect`, which the `else` branch already gives to views of unlisted types. That is a predictable result, and it avoids sending -1 into the container's arithmetic.

The `setInnerPadding(horizontalPadding)` call for an `ExtendedSortFiltersSectionViewHolder` stays after the offsets are set and runs with or without a position, because the padding does not depend on the position. The constructor keeps its parameters, so `BaseGamesSectionsBuilder`, which passes a style, a `RecyclerView` and a padding, needs no change. The description at the top of the file should mention the remembered rect, since it explains how containers get their offsets.

A test should use a fake container that records the positions it receives and returns a distinct rect for each. With position 3 followed by `NO_POSITION`, the second call must produce the rect for 3, and the fake must never see -1. A second case starts with `NO_POSITION` and expects the default offsets. A third moves the container from position 3 to 4 before the removal and expects the rect for 4. The fake should also reuse a single `Rect` instance across containers, so that the copying is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses item offsets according to the type of each child view in a RecyclerView. Banners and
  * banner recyclers get side padding plus doubled row spacing. A RectangleContainer computes its
- * own rect and can pass horizontal padding on to a sort-filter holder. Game items are handed to a
- * lazily created DeprecatedBaseGameItemViewDecoration built from the same style, RecyclerView and
- * rowSpaceBottom. All other views get the default offsets.
+ * own rect and can pass horizontal padding on to a sort-filter holder. Its last rect is kept and
+ * used again while it has no adapter position, for example while it is being removed. Game items
+ * are handed to a lazily created DeprecatedBaseGameItemViewDecoration built from the same style,
+ * RecyclerView and rowSpaceBottom. All other views get the default offsets.
  */
 package com.bralevo.unified.main.decoration.deprecated
 
@@ -16,6 +17,7 @@
 import com.bralevo.unified.view.BaseGameItemView
 import com.bralevo.unified.view.bannerrecycler.BannerRecyclerView
 import com.bralevo.unified.view.bannerview.BannerView
+import java.util.WeakHashMap
 
 /**
  * ToDo: Don't use this class, it not so clear as could be. Create special
@@ -27,6 +29,12 @@
     recyclerView: RecyclerView,
     private val rowSpaceBottom: Int? = null
 ) : DeprecatedItemDecoration(style, recyclerView, rowSpaceBottom) {
+
+    /**
+     * The offsets each container got the last time it had a valid adapter position. The keys are
+     * weak, so the decoration does not keep discarded views in memory.
+     */
+    private val lastContainerRects = WeakHashMap<RectangleContainer, Rect>()
 
     /**
      * The delegate is created the first time a game item is measured and is then reused for every
@@ -46,6 +54,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // This is NO_POSITION for a view that is still attached although its item has already
+        // left the adapter.
         val position = parent.getChildAdapterPosition(view)
         val holder = parent.getChildViewHolder(view)
 
@@ -72,9 +82,10 @@
             }
             is RectangleContainer -> {
                 // The container derives its rect from column space, row space and its adapter
-                // position. For an ExtendedSortFiltersSection holder, horizontalPadding is also
-                // passed on as inner padding.
-                outRect.set(view.getOutRect(columnSpace, rowSpace, position))
+                // position, or keeps its last rect when it has no position any more. For an
+                // ExtendedSortFiltersSection holder, horizontalPadding is also passed on as
+                // inner padding, which does not depend on the position.
+                setContainerOffsets(outRect, view, position)
                 (holder as? ExtendedSortFiltersSection.ExtendedSortFiltersSectionViewHolder)
                     ?.setInnerPadding(horizontalPadding)
             }
@@ -88,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Sets the offsets of a container. The container is only asked for a rect when [position] is
+     * valid, because it cannot derive a row or column from NO_POSITION. Without a position it
+     * keeps its last offsets, so it does not jump while it animates out. A container that never
+     * had a position gets the default offsets.
+     */
+    private fun setContainerOffsets(
+        outRect: Rect,
+        container: RectangleContainer,
+        position: Int
+    ) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The values are copied, as the container may reuse the rect it returns.
+            val containerRect = lastContainerRects.getOrPut(container) { Rect() }
+            containerRect.set(container.getOutRect(columnSpace, rowSpace, position))
+            outRect.set(containerRect)
+            return
+        }
+
+        val lastRect = lastContainerRects[container]
+        if (lastRect != null) {
+            outRect.set(lastRect)
+        } else {
+            outRect.set(defaultItemOutRect)
+        }
+    }
 }
